The graph filter that a user picks on the activity history screen is lost whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The graphs and the dropdown label fall back to the first filter, so the user has to pick again. The chosen filter should survive recreation, and a fresh opening should still start on the first one. The open dropdown should also mark which entry is in effect, because today the list gives no hint of it.

The dropdown is built in updateFilterOptions. Once the PopupMenu is filled, the code calls onItemSelectedListener.selectPosition(0) and copies the title of menu item 0 into dropdown_value. Both zeros are fixed, so every pass through this method ends on the first filter, whatever the user had in effect before. On a first opening that is right. After a recreation it silently undoes a choice.

The cause is that nothing holds the choice. A tap sets the label text and calls selectPosition(i), and the index is then gone: no field on the activity keeps it and nothing is written to a Bundle. The graph adapter is told about the filter, but it belongs to the instance that is going away. A new instance therefore has nothing to start from except the literal zero.

What I need is small. The activity has to remember the current index, write it out when the system asks for state, and read it back before the filters are built. A field called selectedFilter does the first part. It starts at 0, so an activity opened afresh behaves as it does now.

The best place to write that field is selectPosition in SpinnerOnItemSelectedListener. Both the initial selection and a tap on the menu go through it, so one assignment covers every way a filter takes effect. If I set it in the click listener instead, the start-up path would need its own assignment, and the two could drift apart. It also means that a fallback to the first entry is recorded as the real current state.

Timing decides where I read the value back. onCreate ends by attaching the view and launching loadHistory, and the update callbacks are invoked as a result of that. onRestoreInstanceState only runs after onCreate and onStart, so if the load finishes early the filters would already be built by then. Reading savedInstanceState in onCreate, just before presenter.view is assigned, guarantees the index is there however quickly the history arrives.

The same field handles an awkward case without extra work: a screen that is recreated twice before its history has loaded. The first new instance restores index 2 into selectedFilter, no menu exists yet, and onSaveInstanceState writes 2 out again. Had I saved the index by asking the popup which entry is checked, popupMenu would still be uninitialised at that point and the save would throw.

A restored index should not be trusted blindly. filterItems comes from a string array chosen by the definition, and an app update or a changed definition could in principle leave a stored number with no matching entry. I check it against filterItems.indices and use 0 when it does not fit. For a four-entry array, a stored 5 then selects the first filter, where menu.getItem(5) would crash. A stale index that still fits is simply applied, and since the definition normally stays the same across a recreation I accept that.

The click handling deserves a change at the same time. Items are added with add(title), so they carry no position, and the listener walks the menu comparing titles to find the index. Its own comment admits that two entries with equal titles would run selectPosition once for each. That was merely wasteful before, but once the index is remembered it matters which call comes last. If entries 1 and 3 shared a title, tapping entry 1 would run selectPosition(1) and then selectPosition(3), and 3 would be what gets stored.

Giving each item its index as its id removes the question. The four-argument add takes a group, an id, an order and a title, so I pass Menu.NONE for group and order and the loop index for the id. Equal orders keep the items in the sequence they were added, so the menu reads the same from top to bottom. A tap on entry 1 then gives item.itemId equal to 1 and exactly one selectPosition call.

For the mark I make the group checkable and exclusive through setGroupCheckable. In an exclusive group, checking one item clears the others, so I do not have to track the previously marked entry. The platform does not check a tapped item by itself, so the code must set isChecked for the start-up selection and for a tap alike. I put the mark, the label and the selectPosition call into one helper, selectFilterItem, and both paths call it, which keeps the three from disagreeing.

Take an array of four filters where the user taps the third entry. Under the present lines the graphs switch to index 2 and the label shows that title; then the device rotates, and the new instance runs selectPosition(0) and shows the first title. With the change, selectedFilter is 2 when the state is written, the new onCreate reads 2, and updateFilterOptions calls selectPosition(2) with the third title on the label and the third entry marked. With no saved state the Elvis operator gives 0, and the first filter is applied as before.

One more effect follows from the field. If updateFilterOptions runs a second time in the same activity instance, the popup is rebuilt and the current filter is applied again, where it now jumps to the first. I consider that the same fault in another form, since the user did not ask for a reset. The comment on popupMenu also has to be put right: the click listener no longer looks up the field, and what still reads it is the dropdown's click action, which shows the latest popup.

I keep the state in the instance Bundle and not in preferences. A preference would carry the choice from one activity definition to the next, where the same index can stand for a different filter, and it would alter what a fresh opening shows. The screen is opened elsewhere by a click listener with an ordinary Intent, and that code needs no change because I ask for no new extra. The helpers that other classes use to reach the adapters and scroll the lists have nothing to do with the filter index either.

A test should pin down a few things. Launching without saved state should leave the first filter applied, labelled and marked. Picking the third entry and recreating the activity should bring back the third title and mark. Recreating twice before any history arrives should still keep the index, and a stored index beyond the end of the array should land on the first entry without an exception. Finally, picking two entries in turn should leave only the second one marked.

@@ -10,6 +10,7 @@
 package velrato.android.ui.activity.presentation.screen.activity.history.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.core.view.updatePadding
@@ -80,10 +81,17 @@
     lateinit var activityHistoryBus: ActivityHistoryViewKeys
 
     /**
-     * Rebuilt on each updateFilterOptions call; its click listener reads this field, so it looks
-     * up the menu of the popup that was built most recently.
+     * Rebuilt on each updateFilterOptions call; the click action of the dropdown reads this field,
+     * so it always shows the popup that was built most recently.
      */
     private lateinit var popupMenu: PopupMenu
+
+    /**
+     * Index of the dropdown filter in effect. Restored in onCreate and written back in
+     * onSaveInstanceState, so the choice survives a recreation of the screen; 0, the first filter,
+     * on a fresh start.
+     */
+    private var selectedFilter: Int = 0
 
     /**
      * Created in updateGraphList; reading it earlier throws UninitializedPropertyAccessException.
@@ -161,6 +169,10 @@
             insets
         }
 
+        // Read here and not in onRestoreInstanceState, because updateFilterOptions needs the value
+        // and may be called as soon as loadHistory has been launched.
+        selectedFilter = savedInstanceState?.getInt(STATE_SELECTED_FILTER, 0) ?: 0
+
         // The view must be attached before loadHistory runs, because the update callbacks are
         // invoked on it.
         presenter.view = this
@@ -247,39 +259,51 @@
         }
 
         popupMenu = PopupMenu(this, dropdown)
-        // The clicked item is matched back to its index by title, because PopupMenu items added
-        // with add(title) carry no position; if two entries had the same title, selectPosition
-        // would run once for each.
         popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-            dropdown_value.text = item.title
-            val menu = popupMenu.menu
-            for (i in 0 until menu.size()) {
-                val menuItem = menu.getItem(i)
-                if (menuItem.title == item.title) {
-                    onItemSelectedListener.selectPosition(i)
-                }
-            }
+            selectFilterItem(item, onItemSelectedListener)
             true
         }
 
+        // Each item gets its index in filterItems as its id, so a click leads straight back to the
+        // filter, even if two entries had the same title.
         val menu = popupMenu.menu
-        for (filterItem in filterItems) {
-            menu.add(filterItem)
-        }
-
-        // Applies the first filter at once and shows its title, so the graphs and the dropdown
-        // label agree before the user picks anything.
-        onItemSelectedListener.selectPosition(0)
-        dropdown_value.text = popupMenu.menu.getItem(0).title
+        filterItems.forEachIndexed { index, filterItem ->
+            menu.add(Menu.NONE, index, Menu.NONE, filterItem)
+        }
+        // The group is exclusive, so checking one entry clears the mark on the previous one.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+
+        // Applies the current filter at once and shows its title, so the graphs and the dropdown
+        // label agree before the user picks anything. A restored index that has no entry in this
+        // menu falls back to the first filter.
+        val initialFilter = if (selectedFilter in filterItems.indices) selectedFilter else 0
+        selectFilterItem(menu.getItem(initialFilter), onItemSelectedListener)
 
         dropdown.setOnClickAction { popupMenu.show() }
         dropdown.visible()
+    }
+
+    /**
+     * Puts the filter of the given menu item into effect and keeps the mark in the popup, the
+     * dropdown label and the graphs in agreement. The item id must be the index of the filter.
+     */
+    private fun selectFilterItem(item: MenuItem, onItemSelectedListener: SpinnerOnItemSelectedListener) {
+        item.isChecked = true
+        dropdown_value.text = item.title
+        onItemSelectedListener.selectPosition(item.itemId)
     }
 
     override fun finish() {
         super.finish()
         // Called after super.finish() so that this exit animation replaces the default transition.
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the popup, which does not exist until the history has
+        // been loaded.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
     }
 
     override fun onPause() {
@@ -390,6 +414,9 @@
         abstract fun applyFilter(position: Int)
 
         fun selectPosition(i: Int) {
+            // Every filter change passes through here, so this is the only place that records it.
+            selectedFilter = i
+
             graphAdapter.setAnimated(true)
 
             applyFilter(i)
@@ -482,6 +509,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the dropdown filter index in the saved instance state.
+         */
+        private const val STATE_SELECTED_FILTER = "state_selected_filter"
 
         /**
          * Gives code outside this class access to the private adapter; it throws if updateList has
